Every put method in the preferences wrapper repeats the same four lines: a null check on context and key, then fetching a fresh editor into the shared field. Copying this block six times makes the methods noisy and easy to change inconsistently. The writes themselves must behave exactly as they do today.

The string, float, long, int, boolean and string-set put methods share an identical prologue. Each returns early when the context or key is null. Otherwise it assigns `PreferenceManager.getDefaultSharedPreferences(context).edit()` to the static `editor` field, then writes one value and applies. Only the single put call differs. If the guard or the way the editor is obtained ever needs adjusting, all six copies have to be touched, and a missed copy would quietly behave differently from its neighbours.

I want one private helper that performs the check and the editor fetch, and tells the caller whether to go on. The helper returns a boolean and leaves the editor in the existing static field. Each method keeps its flat shape: bail out, put, apply. I prefer this to a single generic put that dispatches on the runtime type of a boxed value. That version would break `putStringValue` with a null value, which today is passed straight to `putString`, and it would need an unchecked cast for the set. I also leave `clearAll` alone. It has no key and deliberately has no null check, so folding it in would change its behaviour.

The behaviour must stay identical. With a null context or key, the helper returns false before touching `editor`, so the field keeps whatever the previous call left, just as it does now. Nothing is written or applied. With valid arguments, the field receives a fresh editor before the put, exactly as before. For example, `putIntValue(ctx, null, 5)` writes nothing under both the present and the new lines. `putStringValue(ctx, "CurrentTimeSelect", "Month")` fetches an editor, stores the string and applies it under both. The comment about `apply` stays next to the apply call it describes. The field's own comment, that it holds the editor from the most recent put or clear, stays true.

A test should check that each put method with a null context or null key leaves the preferences unchanged. It should also check that a valid call is readable through the matching getter, for example a long stored under "EndDate" and read back with `getLongValue`.

@@ -35,11 +35,22 @@
         return prefs.getString(key, null);
     }
 
+    /**
+     * Loads a fresh editor into the shared field for a put method. Returns false, leaving the
+     * field as it was, when the context or key is null, so the caller writes nothing.
+     */
+    private static boolean startEdit(Context context, String key) {
+        if (null == context || null == key) {
+            return false;
+        }
+        editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        return true;
+    }
+
     public static void putStringValue(Context context, String key, String value) {
-        if (null == context || null == key) {
+        if (!startEdit(context, key)) {
             return;
         }
-        editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString(key, value);
         // apply updates the in-memory preferences at once and writes to disk in the background,
         // returning no success result.
@@ -47,19 +58,17 @@
     }
 
     public static void putFloatValue(Context context, String key, float value) {
-        if (null == context || null == key) {
+        if (!startEdit(context, key)) {
             return;
         }
-        editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putFloat(key, value);
         editor.apply();
     }
 
     public static void putLongValue(Context context, String key, long value) {
-        if (null == context || null == key) {
+        if (!startEdit(context, key)) {
             return;
         }
-        editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putLong(key, value);
         editor.apply();
     }
@@ -97,19 +106,17 @@
     }
 
     public static void putIntValue(Context context, String key, int value) {
-        if (null == context || null == key) {
+        if (!startEdit(context, key)) {
             return;
         }
-        editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putInt(key, value);
         editor.apply();
     }
 
     public static void putBooleanValue(Context context, String key, boolean value) {
-        if (null == context || null == key) {
+        if (!startEdit(context, key)) {
             return;
         }
-        editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putBoolean(key, value);
         editor.apply();
     }
@@ -138,10 +145,9 @@
     @TargetApi(11)
     public static void putStringSetValue(Context context, String key,
                                          Set<String> vals) {
-        if (null == context || null == key) {
+        if (!startEdit(context, key)) {
             return;
         }
-        editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putStringSet(key, vals);
         editor.apply();
     }
